Orders saved before version 29 keep only the ids of their discounts. After such an order is read, its discounts are Promotion objects holding an id and nothing else, and they look the same as fully loaded ones. Code that converts or displays old orders can therefore treat blank promotions as real data. An order should be able to say how many of its discounts are still id-only, and let a caller supply known promotions to take their place by matching id, reporting how many stay unmatched. Genuine records must never be replaced, and stored data must not change.

In the versioned read, a stream from version 3 to 28 carries its discounts as a string array of ids, and that array goes to setDiscoundIds. For each id, setDiscoundIds makes a new Promotion, calls setUniqueId on it and stores it in discounts. Nothing records that these objects are stand-ins. From then on they sit in the same public array that full records use from version 29, with the same type, and the only hint is a comment on the field.

This matters because several callers read an order with readObjectWithVersion and immediately call writeLegacy on the result. For an old order, that conversion probably writes the blank promotions as if they were complete, though I would have to check what Promotion puts out for fields nobody set. A caller that has the real promotions at hand cannot tell which slots need them. Guessing from empty fields is unsafe, since a genuine promotion may have empty fields too.

The order is the right place to solve this, because setDiscoundIds is where the information is lost. A boolean set there is the obvious first idea, but discounts is a public field, so any code can assign a new array and leave the flag wrong. Every read that assigns full records would also have to reset it. A single flag cannot describe a half-filled array either. I prefer to remember the placeholder objects themselves and compare by identity: a discount is id-only exactly when it is one of the objects setDiscoundIds created. If someone assigns an array of other promotions, the answer corrects itself with no extra bookkeeping.

The remembered array has to be a clone of discounts. If both names pointed at one array, replacing a slot would replace the remembered entry too, and the filled promotion would still count as a placeholder. The clone shares the Promotion objects, which is what the identity check needs, and the null branch clears both fields together. For the ids "p1" and "p2", the present code leaves two promotions and no means of asking about them. With the new code countIdOnlyDiscounts gives 2. Calling fillIdOnlyDiscounts with full records for "p1" and "p3" puts the "p1" record in slot 0, keeps the placeholder for "p2" in slot 1, ignores "p3" and returns 1.

Filling only touches slots that hold a placeholder, so a real promotion survives even if the supplied array has another record with its id. Slot order is kept, because the replacement goes into the same index. When two supplied records share an id, the first one wins. An id that was null in the stored array matches nothing and stays counted. A null supplied array, or null entries inside it, change nothing, and the return value still gives the current number of placeholders.

Two behaviours deserve a comment. The supplied promotions are stored as they are, not copied, so a caller that passes shared records gets those same instances inside the order. Also, a placeholder completed in place through its own setters still counts as id-only, because identity says nothing about content. I accept that: the method answers where an object came from, and replacing the slot is the supported way to complete it.

The saved data is not affected. The ids are read in the same way as before, discounts gets the same contents from setDiscoundIds, and the extra array is private and goes into no stream. I do not want the read to look up promotions by itself, since an order has no source for them, and existing callers should keep getting the same objects until they ask for something else.

A test should set two ids and expect a count of 2, fill one and expect 1, then check that slot 0 is the supplied instance and slot 1 still carries its id. It should also assign a fresh array to discounts after setting ids and expect 0, which pins the identity rule against a later move to a flag. Last, passing null to setDiscoundIds should give 0.

@@ -56,6 +56,9 @@
     // unique ids are stored, so after such a read each element is a placeholder built by
     // setDiscoundIds.
     public Promotion[] discounts;
+    // The placeholders last built by setDiscoundIds, or null. Kept only to recognise them by
+    // identity in discounts. It is part of no stream layout and not of the JSON.
+    private Promotion[] discountPlaceholders;
 
     public OrderDetail2[] foods;
     public ComboFood[] comboFoods;
@@ -488,7 +491,8 @@
                 reader.readLong(); // 不需要的旧字段
 
             // From ver 3 to 28 the discounts are stored as a string array of ids. From 29 on they
-            // are full Promotion records. vipId follows in both cases.
+            // are full Promotion records. vipId follows in both cases. Discounts read as ids can be
+            // completed afterwards with fillIdOnlyDiscounts.
             if (ver > 2) {
                 if (ver < 29) {
                     setDiscoundIds(IoUtils.readStringArray(reader));
@@ -907,7 +911,8 @@
     }
 
     // Rebuilds discounts as placeholder Promotion objects that carry only a unique id, one per id
-    // and in the same order. A null argument clears discounts.
+    // and in the same order. A null argument clears discounts. The placeholders are remembered, so
+    // countIdOnlyDiscounts and fillIdOnlyDiscounts can tell them from full records.
     public void setDiscoundIds(String[] ids) {
         if (ids != null) {
             discounts = new Promotion[ids.length];
@@ -915,9 +920,54 @@
                 discounts[i] = new Promotion();
                 discounts[i].setUniqueId(ids[i]);
             }
+            // A separate array, so that replacing a slot of discounts leaves this one alone.
+            discountPlaceholders = discounts.clone();
         } else {
             discounts = null;
-        }
+            discountPlaceholders = null;
+        }
+    }
+
+    // Returns how many discounts are still placeholders from setDiscoundIds. A placeholder that was
+    // changed through its own setters still counts, only replacing it in discounts does not.
+    public int countIdOnlyDiscounts() {
+        int count = 0;
+        if (discounts != null) {
+            for (int i = 0; i < discounts.length; ++i) {
+                if (isIdOnlyDiscount(discounts[i]))
+                    ++count;
+            }
+        }
+        return count;
+    }
+
+    // Replaces each placeholder by the first known promotion with the same unique id. The known
+    // objects are stored as they are, not copied. Returns how many placeholders remain.
+    public int fillIdOnlyDiscounts(Promotion[] known) {
+        if (discounts != null && known != null) {
+            for (int i = 0; i < discounts.length; ++i) {
+                if (!isIdOnlyDiscount(discounts[i]))
+                    continue;
+                final String uniqueId = discounts[i].getUniqueId();
+                for (Promotion promotion : known) {
+                    if (uniqueId != null && promotion != null && uniqueId.equals(promotion.getUniqueId())) {
+                        discounts[i] = promotion;
+                        break;
+                    }
+                }
+            }
+        }
+        return countIdOnlyDiscounts();
+    }
+
+    private boolean isIdOnlyDiscount(Promotion discount) {
+        if (discountPlaceholders != null) {
+            for (Promotion placeholder : discountPlaceholders) {
+                if (placeholder == discount)
+                    return true;
+            }
+        }
+        return false;
     }
 
     // Matches on billId alone. A null argument gives false, because String.equals returns false
